When a call comes back with an error status and a body that is not JSON, such as an HTML error page from a proxy or server, the callback gets onServerError instead of the HTTP error path. JSON parsing happens before the status code is looked at. The success range is also cut off one short, so status 299 is treated as a failure.

Responses should be classified by status code first. Any 2xx code should count as success, and every non-2xx response should reach the HTTP error path whether or not its body parses. A success body that is not JSON should still be reported as a server error.

Inside the try block, run() executes the call and immediately passes response.body().string() to BaseApi.parseJson. Only after that does it compare response.code() against the success range. A JsonSyntaxException from that parse skips the status check entirely. It falls through to the catch that posts callback.onServerError(). The comment right above the parse already admits this: a non-JSON body ends in onServerError "whatever the status code".

In practice this means a 404, 401 or 502 whose body is an HTML page or plain text never reaches ResponseRunnable. ResponseRunnable is where non-success codes are meant to go, and it is probably what routes them to the callback's HTTP error handling. The screen then shows a generic server error, and the code that reacts to specific statuses never runs. Error bodies are exactly the place where JSON is least reliable: gateways, load balancers and default server error pages rarely answer in the API's own format. The current order of operations therefore misclassifies the responses where the status code matters most.

The second weakness is in the range check, which reads code() >= 200 && code() < 299. The comment spells out the consequence: 299 counts as an error while 200 to 298 are successes. The intent is clearly "any 2xx", so the upper bound should be 300. This is part of the same job of classifying a response by its status, so I fold it into the same rework.

My fix reverses the order. First I read the body text once into a local string, because an okhttp body can only be consumed once. Then I decide on the status code. Inside the success branch I parse the text with BaseApi.parseJson exactly as today. A JsonSyntaxException there still propagates to the existing catch and becomes onServerError. That behaviour is right: a 2xx whose body is not the JSON the app expects really is a server fault, and onSuccess cannot be given a map it does not have. The caching of response and resultData stays inside the success branch, unchanged, and now uses the map parsed there.

In the error branch I try the same parse, but a JsonSyntaxException is caught locally and replaced with an empty HashMap. The response itself still goes to ResponseRunnable, so the status code and headers remain available there. I put this in a small private static helper at the bottom of the class, which keeps the try block readable and the else branch to one line. It needs a java.util.HashMap import next to the existing Map import.

I also considered catching JsonSyntaxException around the single parse and then checking the status inside the catch. That would spread the dispatch logic over two places and duplicate the ResponseRunnable construction in a catch clause. Another route was to pass null instead of an empty map for unparseable error bodies. ResponseRunnable probably looks up keys such as an error message in the map. An empty map gives null lookups, while a null map would probably throw inside a runnable on the UI thread, which is worse than today's onServerError.

I keep one point deliberately unchanged. When an error body does parse, whatever parseJson returns is passed through as before, including whatever it gives for an empty body. Only the exception case is replaced. That way error responses that work today produce the same map in ResponseRunnable.

Two examples make the difference concrete. Suppose a call returns status 404 with the body "<html>Not Found</html>". Today parseJson throws JsonSyntaxException and the callback gets onServerError. With the new lines the status check comes first, 404 is outside 200 to 299, and the helper swallows the parse failure. ResponseRunnable then receives the response and an empty map, so the HTTP error path runs with code 404. Now suppose a call returns status 299 with the body {"ok":true}. Today that fails code() < 299, so the parsed map goes to ResponseRunnable as an error. With the new bound it is a success: onSuccess receives the response and the map, and with useCache on both are stored in the static caches.

A third case should behave the same as before: status 200 with a non-JSON body. Today the parse throws before any check and onServerError fires. Under the new lines the success branch is taken, the parse throws there, and the same catch fires onServerError. The JsonSyntaxException catch now only ever sees success-path failures, and I say so in a comment there. An IOException while reading the body still happens before any classification and still leads to onNoInternet, because the body is read at the same point inside the same try.

The comments around this code have to follow the logic. The one saying a non-JSON body ends in onServerError "whatever the status code" becomes false and is rewritten to say this happens only for 2xx. The one explaining that 299 is an error is replaced by one stating the 200 to 299 range. The one on the else branch now says the map may be empty when the error body is not JSON. The class header still holds: the task still dispatches success, HTTP error, no-internet or server-error.

For tests, I would pin down the boundaries and the body formats separately. Status 200 and 299 with JSON bodies should reach onSuccess, and 300 should not. A 4xx and a 5xx with an HTML body should reach ResponseRunnable with an empty map and never onServerError. A 4xx with a JSON body should reach ResponseRunnable with the parsed map as before. A 200 with a non-JSON body should still produce onServerError and leave nothing in the caches. A mock web server serving fixed bodies and statuses would cover all of these without touching the real backend.

Callers are unaffected in their usage. BaseApi still constructs the task with the same six arguments and starts it on a new thread. The callback interface and the ResponseRunnable constructor are called exactly as before. The visible differences are that non-JSON error responses now arrive as HTTP errors instead of server errors, and status 299 counts as success.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -136,12 +137,14 @@
                 // execute blocks until the reply arrives, so this task has to run off the main
                 // thread; Android rejects network calls there.
                 Response response = owner.client.newCall(request).execute();
-                // A body that is not valid JSON throws JsonSyntaxException and ends in
-                // onServerError, whatever the status code.
-                Map<String, Object> resultData = BaseApi.parseJson(response.body().string());
-                // The upper bound is exclusive, so status 299 is treated as an error, while 200 to
-                // 298 count as success.
-                if (response.code() >= 200 && response.code() < 299) {
+                // The body can only be consumed once, so read it before deciding how to parse it.
+                String responseText = response.body().string();
+                // Any 2xx status, 200 to 299 inclusive, counts as success; the status code is
+                // checked before the body is parsed.
+                if (response.code() >= 200 && response.code() < 300) {
+                    // A success body that is not valid JSON throws JsonSyntaxException and ends
+                    // in onServerError.
+                    Map<String, Object> resultData = BaseApi.parseJson(responseText);
                     // save in cache!!
                     if (owner.useCache) {
                         // Both caches are static and keyed alike, so every BaseApi instance with
@@ -152,9 +155,9 @@
                     // run on main thread
                     runnable = () -> callback.onSuccess(response, resultData);
                 } else {
-                    // Non-success codes go to ResponseRunnable together with the response and the
-                    // parsed map.
-                    runnable = new ResponseRunnable(callback, response, resultData);
+                    // Non-success codes always go to ResponseRunnable together with the response
+                    // and the parsed map, which is empty when the error body is not valid JSON.
+                    runnable = new ResponseRunnable(callback, response, parseErrorBody(responseText));
                 }
                 owner.activity.runOnUiThread(runnable);
             }catch (IOException ex){
@@ -164,6 +167,7 @@
                 runnable = () -> callback.onNoInternet();
                 owner.activity.runOnUiThread(runnable);
             }catch (JsonSyntaxException ex){
+                // Only a 2xx body that is not valid JSON ends up here.
                 runnable = () -> callback.onServerError();
                 owner.activity.runOnUiThread(runnable);
             }
@@ -171,4 +175,16 @@
         }
 
     }
+
+    /**
+     * Parses the body of a non-success response. Error pages from servers or proxies are often
+     * not JSON, so a body that fails to parse yields an empty map instead of an exception.
+     */
+    private static Map<String, Object> parseErrorBody(String text) {
+        try {
+            return BaseApi.parseJson(text);
+        } catch (JsonSyntaxException ex) {
+            return new HashMap<>();
+        }
+    }
 }
